On the result screen of a team match, viewing the registration details looks the team up by T code. Tapping again before the answer arrives sends another lookup, and each answer can open its own detail screen. If the answer holds no team id, the user still lands on the details of team 0, and the result screen with the T code closes.

Repeated taps should lead to one lookup and one detail screen. When no team comes back, the result screen should stay open and say so. If only the match id is missing, the match just registered for should be used.

joinTeam starts a network request every time it is called, and nothing in it remembers that an earlier request is still running. On a slow connection a user who taps twice therefore has two getTeamInfoByTCode calls in flight. Each onNext starts RegisterDetailTeamActivity and then calls finish(). finish() does not destroy the activity at once, so a second answer that arrives before the lifecycle binding ends its chain opens a second copy of the team screen.

The second weakness is in how the answer is read. Both ids come from optInt without a fallback, and optInt gives 0 when a key is missing or is not a number. That 0 goes straight to RegisterDetailTeamActivity.start as if it were a real id, and finish() then closes the result screen. The user loses the T code they may still want to copy or share, and gets a team screen that probably has nothing useful to load.

For the repeated taps I want a boolean on the activity, isLookingUpTeam, which is checked and set at the top of joinTeam. Disabling the button would also work, but it ties the state to a view and may change how the button looks. Throttling clicks by time would be weaker, because a slow request can outlast any interval I pick. All of this happens on the main thread: the tap comes from there and observeOn delivers there, so a plain field is enough.

The flag must be cleared however the lookup ends, or the button would go dead. Clearing it in onNext and onError alone would miss one case. The chain is bound to the activity's lifecycle, and a binding made while the activity is resumed probably ends when it pauses, which brings neither a value nor an error. A doFinally placed after compose covers completion, error and disposal in one place, so a user who leaves the screen during a lookup and comes back can tap again.

That leaves a small window after success. Once the request completes, doFinally resets the flag, while the activity is finishing but may still receive a tap that was already queued. So the check at the top of joinTeam also returns when isFinishing is true. An ignored tap needs no message, since the first lookup is still going to produce a result or the detail screen is already opening.

For the missing ids I treat the two keys differently. Without a team id there is nothing to show, so onNext shows a toast and returns before start and finish(). Without a match id there is a sensible substitute: RegisterActivity opens this screen with the data of the match just registered for, so the activity's own matchId should name the same match. Passing it as the fallback of optInt keeps the server's value whenever there is one. The local variable becomes teamMatchId, because a local called matchId would hide the very field I need to read.

Take an activity whose matchId is 12. For the answer {"match_id": 12}, the present lines compute teamId 0, start the team screen with 12 and 0, and close the result screen. The new lines show the toast and leave the screen open. For {"team_id": 7}, the present lines start the team screen with match 0 and team 7, while the new lines pass 12 and 7. For {"team_id": 7, "match_id": 15}, both pass 15 and 7.

Tests should pin down these three answers, including whether the activity is finishing afterwards. They should also call for the details twice while the first request is held back, and expect one request and one started activity. A last case should let a lookup fail or be cut off by the lifecycle and then check that a new tap sends a fresh request, since a flag that stays set is the main risk this approach brings. The start method and its extras are not involved, so RegisterActivity needs no change.

@@ -5,6 +5,7 @@
  * read the stored id, title and code. Individual matches get direct sharing that closes the screen
  * when a share succeeds. Other match types show the T code with copy and share actions, and
  * looking up a team's registration first fetches team and match ids by T code over the network.
+ * Only one such lookup runs at a time, and the screen stays open when it yields no team.
  */
 package com.obdano.ldsports.match
 
@@ -55,6 +56,11 @@
      * a match takes the team path.
      */
     private var matchType = 1    // 1 个人赛，其他为团队赛
+    /**
+     * True while a team lookup is running. joinTeam sets it, and it is cleared however the lookup
+     * ends: with a result, with an error, or because the activity's lifecycle cut it off.
+     */
+    private var isLookingUpTeam = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +146,13 @@
     }
 
     private fun joinTeam(tCode: String) {
+        // A repeated tap must not start a second lookup, which could open a second team screen.
+        // isFinishing covers taps that arrive after a lookup succeeded but before the screen closes.
+        if (isLookingUpTeam || isFinishing) {
+            return
+        }
+        isLookingUpTeam = true
+
         // The lookup runs on the IO scheduler and delivers on the main thread, because onNext
         // starts an activity and onError shows a toast. The chain is bound to this activity's
         // lifecycle.
@@ -147,13 +160,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Placed after the lifecycle binding, so a lookup cut off by it also clears the flag.
+                .doFinally { isLookingUpTeam = false }
                 .subscribe(object : ApiSubscriber<JSONObject>() {
                     override fun onNext(data: JSONObject) {
                         val teamId = data.optInt("team_id")
-                        // This local match_id from the response shadows the field, so the team
-                        // screen uses the server's match id.
-                        val matchId = data.optInt("match_id")
-                        RegisterDetailTeamActivity.start(this@RegisterResultActivity, matchId, teamId)
+                        if (teamId == 0) {
+                            // optInt yields 0 for a missing or non-numeric "team_id". There is no
+                            // team to show then, so the screen stays open with its T code.
+                            this@RegisterResultActivity.showToast("未找到报名团队信息，请稍后重试")
+                            return
+                        }
+                        // The team screen uses the server's match id, or the id of the match shown
+                        // here when the response carries none.
+                        val teamMatchId = data.optInt("match_id", matchId)
+                        RegisterDetailTeamActivity.start(this@RegisterResultActivity, teamMatchId, teamId)
                         this@RegisterResultActivity.finish()
                     }
 
